Two message-file objects for the same locale and root name are supposed to share one set of messages. Once one of them is edited, any object that loaded earlier still reads the stale bundle. If that object is edited too, the first object's changes are silently dropped. All instances should see and extend the same edited set.

Both caches are keyed by locale plus root name, so instances created for the same file start from the same `ResourceBundle`. When one instance calls `putMessage` or `initialize`, `convertToProperties` builds a fresh `Properties`, removes the key from `bundleCache` and stores its own set in `propertiesCache`. Any other instance that loaded before that moment keeps its own `resourceBundle` field and `usesProperties` stays false. Its lookups therefore never see the new entries. If that second instance is then edited, `convertToProperties` builds yet another `Properties` from the old bundle and overwrites the cache entry, so the first instance's edits are lost to everyone except the first instance itself.

Take instances A and B for "NIMsg" in the same locale, both loaded before any edit. Today, after A.putMessage("X", "1"), B.getMessage("X") returns "X", because the bundle has no such key. If B then calls putMessage("Y", "2"), the cached set holds Y but not X, and A.saveMessageFile writes X without Y. With the change, B.getMessage("X") returns "1", and B.putMessage adds Y to the very set A holds. A later save from either instance then contains both.

The cause is that an instance never looks at `propertiesCache` again after `loadMsgFile`. I want one small private step that, when the cache already holds a converted set for this instance's key, adopts it: it sets `props`, clears `resourceBundle` and marks `usesProperties`. `convertToProperties` calls it before creating anything new, and the bundle path of `getMessage` calls it before reading. I prefer this to re-running `loadMsgFile` on every lookup, which would redo the logging and the bundle-loading fallbacks. It also keeps the existing rule that the properties table wins over the bundle table.

A consequence is that `initialize` on a fresh instance no longer starts empty when another instance has already converted the file. It joins the shared set, just as an already-converted instance keeps its entries today. The comments there need to say so. Instances whose file was never converted behave exactly as before, since the cache lookup finds nothing. A test should cover reading through a second instance after the first is edited, and edits from both instances ending up in one set.

@@ -109,6 +109,10 @@
 	String message = null;
 
 	try {
+	    // Another instance with the same key may have converted the shared file since this one loaded.
+	    if (!usesProperties) {
+		adoptCachedProperties();
+	    }
 	    if (usesProperties) {
 		message = props.getProperty(key);
 	    }
@@ -253,20 +257,39 @@
     }
 
 
-    // Switches to an empty properties set
+    // Switches to an empty properties set, unless the file is already converted
 
     public void initialize() 
     {
-	// Passing false starts from an empty set instead of copying the bundle; on an instance that is
-	// already converted, the existing entries are kept.
+	// Passing false starts from an empty set instead of copying the bundle; when this instance or
+	// another one with the same key has already converted the file, the existing entries are kept.
 	convertToProperties(false);
         createFlag = true;
     }
 
 
+    // Picks up the properties set that another instance with the same key has already converted.
+    private boolean adoptCachedProperties()
+    {
+	Object obj = propertiesCache.get(locale.toString() + ":" + rootName);
+
+	if (obj == null)
+	    return false;
+
+	props = (Properties)obj;
+	resourceBundle = null;
+	usesProperties = true;
+	return true;
+    }
+
+
     protected void convertToProperties(boolean readOld)
     {
 	if (usesProperties)
+	    return;
+
+	// Reuse the shared set so earlier edits made through another instance are not overwritten.
+	if (adoptCachedProperties())
 	    return;
 
 	props = new Properties();
